Zooming the Live2D model on this screen barely works. The first double tap does nothing visible, and only the second one zooms in. The zoom point is worked out from where the GL view sits in its frame, not from the view's size. There is no pinch zoom. The zoom is lost whenever the activity is recreated. While zoomed in, the native side still gets screen coordinates, so touches land on the wrong part of the model.

Wanted:
- A double tap zooms in on the first try and back out on the next.
- Pinching zooms smoothly within sensible limits.
- The zoom survives recreation.
- Touches reach the model where the finger actually is, at any zoom.

Today the double tap logic lives inside the ACTION_DOWN case of onTouchEvent. It compares the stored previous up event with the new down using ScreenUtil.isConsideredDoubleTap, then branches on isScale. isScale starts false, so the first double tap takes the else branch. That branch sets the pivot to getY() / 2 and animates the scale to 1, which the view already has. Only then does isScale flip. So the user has to double tap twice before anything happens on screen, and the toggle afterwards is half a step out of phase with what they expect.

The pivot is also wrong in kind. getY() is the view's vertical position inside its parent, not its size. The GL view is added at index 0 of pop_frame and probably sits at the top, so getY() is most likely 0. Both getY() / 3 and getY() / 2 then collapse to 0, and the zoom is anchored at the top edge. The comment says "a third of the view's Y", which describes the code faithfully but not anything useful. A zoom meant to bring the model closer should be anchored on the model: horizontally centred, and at a third of the view's height, where the upper body usually is. I fix that pivot at getWidth() / 2f and getHeight() / 3f. Because both depend on the view's size, I set them from an OnLayoutChangeListener on the GL view, so a rotation or a resize of the frame moves the pivot too. The same listener reapplies the current zoom, and that is also where a restored zoom first takes effect.

The more serious problem is touch coordinates. onTouchEvent forwards event.getX() and event.getY() straight to nativeOnTouchesBegan, nativeOnTouchesMoved and nativeOnTouchesEnded. These are window coordinates. The scale set on the GL view is a view transform only: the GL surface keeps its pixel size, and the model is drawn into it as before and then magnified by the compositor. So once the view is scaled, a finger over the model's hand is reported at a point the renderer considers somewhere else.

Here is an example. Take a 1080 by 1920 GL view at the origin of its frame, zoomed to 2 around the new pivot (540, 640). A touch at screen x 1080, y 640 is sent today as (1080, 640). The point actually under the finger in surface space is (1080 − 540) / 2 + 540 = 810 for x, with y unchanged at 640. A touch right at the pivot, (540, 640), maps to itself in both versions.

To get the right point I map the raw event position into the GL view's own untransformed space. I take getRawX and getRawY, subtract the parent's getLocationOnScreen, add back the parent's scroll, and subtract the view's left and top. That gives the point in the view's transformed frame. Then I apply the inverse of the view's getMatrix, which undoes scale and pivot exactly and would also undo any translation later added. I keep one Matrix, one int[2] and one float[2] as fields, so a move stream allocates nothing. The result goes into mTouchX and mTouchY, and all three native calls use those.

At zoom 1 with the frame at the window origin, this gives the same numbers as before. If pop_frame is offset inside the window, the numbers now differ by that offset. The new ones are relative to the surface, which is probably what the native side expects. This still has to be checked against the native code, but it cannot be worse than window coordinates.

For pinching I use ScaleGestureDetector from the platform. It sees every event first, and its onScale multiplies mZoom by getScaleFactor. Every zoom change, from pinch, double tap, layout or restore, goes through one setZoom method. It clamps to MIN_ZOOM 1 and MAX_ZOOM 2.5 and writes scaleX and scaleY directly. The old animate() calls with duration 0 were an instant set anyway, and a direct set avoids a pending animation fighting a pinch in progress.

Quick scale, which is a double tap followed by a one-finger drag, is on by default for apps targeting current platform levels. It would clash with the double tap toggle, so I turn it off with setQuickScaleEnabled(false).

A pinch must not look like a model drag to the native side. Today getAction() is compared against ACTION_DOWN, MOVE and UP. A second finger produces ACTION_POINTER_DOWN combined with a pointer index, so it falls through. But every MOVE of the two-finger gesture is still forwarded as a drag with the first pointer's position. I switch to getActionMasked so ACTION_POINTER_DOWN is seen. On it I end the forwarded touch at the last forwarded point and set mMultiTouch. While mTouchForwarded is false, MOVE and UP forward nothing. mMultiTouch is reset on the next ACTION_DOWN, the final ACTION_UP and ACTION_CANCEL.

ACTION_CANCEL was not handled at all. A cancelled gesture therefore left the native side with a begun touch that never ended. endForwardedTouch now covers it too. It clears mTouchForwarded and isMove, then calls nativeOnTouchesEnded, so the old UP order of isMove = false before the native end call stays the same.

The double tap decision itself becomes a toggle on the current zoom. A double tap while at MIN_ZOOM goes to DOUBLE_TAP_ZOOM, which is 2, as the old zoom-in branch used. Any larger zoom, including one reached by pinching, returns to 1. So the first double tap now zooms in immediately, and after a pinch to 1.6 a double tap resets rather than jumping to 2.

Lifting the fingers after a pinch must not arm a double tap. The UP case stores mPreviousUpEvent only when the gesture was single-finger, and stores null otherwise. CANCEL also nulls it. The isScale field goes away because mZoom replaces it. isMove stays with its package visibility and its meaning, true only during a forwarded drag.

For recreation I save mZoom under a bundle key in onSaveInstanceState and read it in onCreate when savedInstanceState is present. I deliberately do not apply it there. The view has no size yet, so the pivot would be 0, 0. The layout listener applies it once the pivot is valid. onPause and the reload handler never touch the view's scale, so zoom also survives the pause and reload cycle without any extra work.

The pop dialog still hides on every release, the native lifecycle calls are untouched, and callers that start the activity with an intent see no difference. The header comment needs its last sentence widened to mention pinch, the mapped coordinates and the kept zoom.

A test should pin down several things. A single double tap on a fresh activity leaves the GL view at scale 2 with pivot (width / 2, height / 3), and a second double tap returns it to 1. A pinch far beyond the limits ends at 2.5 or 1. A second pointer going down produces exactly one nativeOnTouchesEnded and no further moves. An UP ending a pinch followed by a quick single tap does not toggle the zoom. Recreating the activity after zooming restores the same scale. At zoom 2, a touch at the view's right edge on the pivot row is forwarded with x equal to three quarters of the width.

@@ -4,8 +4,9 @@
  * system-dialog close broadcast, or on a "showService" broadcast. Each onResume posts message 0
  * after 500 ms, and the handler then restarts the native side and hands it the model path from the
  * launching intent. onPause cancels pending messages and stops the GL view and the native side, so
- * every resume reloads the model from scratch. Touches go to native code, and a double tap toggles
- * the GL view's zoom.
+ * every resume reloads the model from scratch. Touches go to native code in the GL view's own
+ * unzoomed coordinates. A double tap toggles the GL view's zoom, a pinch zooms it within fixed
+ * limits, and the zoom is kept when the activity is recreated.
  */
 package com.veldetix.lib.activity;
 
@@ -13,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Matrix;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -103,6 +106,10 @@
         // mPath is null when the intent has no "path" extra. The reload passes it unchanged to
         // both the renderer and the native side.
         mPath = getIntent().getStringExtra("path");
+        // A zoom kept from before a recreation is applied once the GL view has been laid out.
+        if (savedInstanceState != null) {
+            mZoom = savedInstanceState.getFloat(KEY_ZOOM, MIN_ZOOM);
+        }
         final View dialog = findViewById(R.id.pop_live2d_dialog);
 
         homeKeyEventBroadCastReceiver = new HomeKeyEventBroadCastReceiver();
@@ -126,6 +133,28 @@
         content.addView(_glSurfaceView, 0, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The pivot depends on the view's size, so it is set again after every layout and the
+        // current zoom is applied around it.
+        _glSurfaceView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateZoomPivot();
+                setZoom(mZoom);
+            }
+        });
+
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoom(mZoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Quick scale reacts to a double tap followed by a drag, which would clash with the
+        // double tap zoom toggle.
+        mScaleDetector.setQuickScaleEnabled(false);
+
         dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +217,12 @@
         JniBridgeJava.nativeOnDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ZOOM, mZoom);
+    }
+
     /**
      * These are copies made with obtain, because the framework recycles the MotionEvent it passes
      * in. They are kept to detect a double tap.
@@ -195,54 +230,126 @@
     private MotionEvent mCurrentDownEvent;
     private MotionEvent mPreviousUpEvent;
 
+    private static final String KEY_ZOOM = "live2d_zoom";
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 2.5f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private ScaleGestureDetector mScaleDetector;
+
+    /**
+     * Current scale of the GL view, always between MIN_ZOOM and MAX_ZOOM.
+     */
+    private float mZoom = MIN_ZOOM;
+
+    /**
+     * True while the native side has a begun touch that has not been ended yet.
+     */
+    private boolean mTouchForwarded = false;
+
+    /**
+     * True once a second finger has gone down in the current gesture.
+     */
+    private boolean mMultiTouch = false;
+
+    /**
+     * The last point sent to the native side, in the GL view's unzoomed coordinates.
+     */
+    private float mTouchX;
+    private float mTouchY;
+
+    private final Matrix mInverse = new Matrix();
+    private final int[] mParentLocation = new int[2];
+    private final float[] mPoint = new float[2];
+
+    private void setZoom(float zoom) {
+        mZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        _glSurfaceView.setScaleX(mZoom);
+        _glSurfaceView.setScaleY(mZoom);
+    }
+
+    /**
+     * Anchors the zoom horizontally centred and at a third of the view's height.
+     */
+    private void updateZoomPivot() {
+        _glSurfaceView.setPivotX(_glSurfaceView.getWidth() / 2f);
+        _glSurfaceView.setPivotY(_glSurfaceView.getHeight() / 3f);
+    }
+
+    /**
+     * Maps the event's screen position into the GL view's own coordinates with its scale undone,
+     * and stores the result in mTouchX and mTouchY.
+     */
+    private void updateTouchPoint(MotionEvent event) {
+        View parent = (View) _glSurfaceView.getParent();
+        parent.getLocationOnScreen(mParentLocation);
+        mPoint[0] = event.getRawX() - mParentLocation[0] + parent.getScrollX() - _glSurfaceView.getLeft();
+        mPoint[1] = event.getRawY() - mParentLocation[1] + parent.getScrollY() - _glSurfaceView.getTop();
+        if (_glSurfaceView.getMatrix().invert(mInverse)) {
+            mInverse.mapPoints(mPoint);
+        }
+        mTouchX = mPoint[0];
+        mTouchY = mPoint[1];
+    }
+
+    private void endForwardedTouch() {
+        if (mTouchForwarded) {
+            mTouchForwarded = false;
+            isMove = false;
+            JniBridgeJava.nativeOnTouchesEnded(mTouchX, mTouchY);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // The scale detector sees every event so it can follow a pinch from its first finger.
+        mScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A double tap needs an earlier up and down. isScale starts false, so the first
-                // double tap scales to 1 (no visible change) and sets it true. The second scales
-                // to 2 with pivot Y at a third of the view's Y, then sets it false.
+                mMultiTouch = false;
+                // A double tap needs an earlier single-finger up and a down. Unzoomed, it zooms
+                // to DOUBLE_TAP_ZOOM; zoomed in by any amount, it returns to MIN_ZOOM.
                 if (mPreviousUpEvent != null && mCurrentDownEvent != null && ScreenUtil.isConsideredDoubleTap(mPreviousUpEvent, event)) {
-                    if (isScale) {
-                        _glSurfaceView.setPivotY(_glSurfaceView.getY() / 3);
-                        _glSurfaceView.animate()
-                                .scaleX(2).scaleY(2)  //设置缩放比例
-                                .setDuration(0)
-                                .start();
-                    } else {
-                        _glSurfaceView.setPivotY(_glSurfaceView.getY() / 2);
-                        _glSurfaceView.animate()
-                                .scaleX(1).scaleY(1)  //设置缩放比例
-                                .setDuration(0)
-                                .start();
-                    }
-                    isScale = !isScale;
+                    setZoom(mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
                 }
                 mCurrentDownEvent = MotionEvent.obtain(event);
-                JniBridgeJava.nativeOnTouchesBegan(x, y);
+                updateTouchPoint(event);
+                mTouchForwarded = true;
+                JniBridgeJava.nativeOnTouchesBegan(mTouchX, mTouchY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch. The native touch ends where the
+                // first finger last was, and nothing more is forwarded until every finger lifts.
+                mMultiTouch = true;
+                endForwardedTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
-                isMove = true;
-                JniBridgeJava.nativeOnTouchesMoved(x, y);
+                if (mTouchForwarded) {
+                    isMove = true;
+                    updateTouchPoint(event);
+                    JniBridgeJava.nativeOnTouchesMoved(mTouchX, mTouchY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Any touch release hides the pop dialog.
                 mPopDialog.setVisibility(View.GONE);
-                mPreviousUpEvent = MotionEvent.obtain(event);
-                isMove = false;
-
-                JniBridgeJava.nativeOnTouchesEnded(x, y);
+                if (mTouchForwarded) {
+                    updateTouchPoint(event);
+                }
+                endForwardedTouch();
+                // The end of a pinch does not count as the first tap of a double tap.
+                mPreviousUpEvent = mMultiTouch ? null : MotionEvent.obtain(event);
+                mMultiTouch = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endForwardedTouch();
+                mPreviousUpEvent = null;
+                mMultiTouch = false;
                 break;
         }
 
         return super.onTouchEvent(event);
     }
 
-    /**
-     * True when the next double tap should zoom to 2x.
-     */
-    private boolean isScale = false;
     boolean isMove = false;
 }
